When the alarm filter tests pick a date, pickDate can silently tap a day in the wrong month. It never checks that the calendar actually reached the requested month. It also accepts any clickable cell with the right number, even if that cell belongs to a neighbouring month filling up the first or last week. A filter test would then run on a date that nobody asked for. pickDate should only ever tap the requested day in the requested month, and should fail when that is impossible. Dates that are picked correctly today must keep working.

pickDate reads the calendar header once, computes how many months separate it from the requested date, and taps an arrow that many times. It then clicks the first clickable cell whose text equals the day number. Both halves rest on an assumption that nothing verifies. The first assumption is that every arrow tap moved the calendar by one month. The second is that a day number identifies a single cell, or at least that the earliest match is the right one.

The first assumption fails if the calendar ignores an arrow, for instance at the end of a range it allows. Suppose the header reads "2024 - 03" and the date is 10 May 2024. The month difference is 2, so the next-month arrow is tapped twice. If only the first tap has an effect, the calendar stays on April, and the present code clicks 10 April without complaint. The test then probably fails much later, on a list filtered by the wrong range, or it passes for the wrong reason.

The second assumption fails if the grid fills its first and last weeks with days of the neighbouring months. I still have to check whether this calendar does so and whether those cells are clickable, but the helper should not depend on the answer. Take a grid that begins with 29, 30, 31 and then 1, and a requested day of 30. The present search returns the second cell, which belongs to the preceding month. The end of the grid has the same weakness: if the requested month's own 3 is not clickable but a trailing 3 is, the search skips the right cell and takes the wrong one.

For the month, I want to read the header again after the arrows and go on only once it equals the requested month. AppHost.waitFor suits this better than a bare comparison, because the header may be updated slightly after the tap, and the wait carries a description that names the month. In the May example, shownMonth keeps giving 2024-04, the condition never becomes true, and no day is tapped. When the difference is 0, no arrow is tapped and the condition already holds. Since the header is now read in two places, its parsing moves into one private helper, and both reads convert the " - " separator in the same way.

For the day, I limit the candidates to the requested month's own cells. In view order, leading days of the preceding month come before the first "1", and trailing days of the following month begin with the next "1". The run from the first "1" up to the second is therefore the month itself. In the 29, 30, 31, 1 grid, the three leading cells are dropped and the search for 30 finds the month's own 30. A trailing 3 is cut off together with the "1" before it, so a month whose own 3 is not clickable now gives no match.

An alternative is to keep the whole list and take the last match for high day numbers and the first match for low ones. That handles the leading 30, but it still picks a trailing 3 when the month's own 3 is disabled. Finding the month's boundaries covers both ends with one rule. The boundaries have to be found before the clickable filter is applied, because a disabled 1 still marks where the month starts. If I filtered first, such a month would lose its start.

Existing behaviour should hold for a grid that contains only its own month. Anything before the 1, such as weekday names, is dropped, and the same cell is found as before. The search still uses first, so a day that cannot be tapped still ends in a NoSuchElementException. The difference is that this now also happens where a neighbouring month's cell used to be taken. The doc comment on pickDate should state both ways of failing, since a test author would notice them.

A test should pin down three things: a day from 29 to 31 in a month that does not start on the first column, a date one or more months away in each direction, and a date in the month already shown. For each of them, the date shown by the dialog afterwards should be the one requested, including its month.

@@ -160,23 +160,26 @@
 
     /**
      * Taps the start (or end) date, moves the calendar from the month it opens at to [date]'s month
-     * with its month arrows, and taps the day.
+     * with its month arrows, and taps that month's own day. Fails if the calendar does not get to
+     * that month or if the day cannot be tapped in it. The same number among the neighbouring
+     * months' days, which may fill up the first and last week, is never taken instead.
      */
     fun pickDate(dialog: AlarmFilterDialog, start: Boolean, date: LocalDate) {
         AppHost.click(inFilter(dialog, if (start) R.id.tv_alarm_list_start_date else R.id.tv_alarm_list_end_date))
         val calendar = inFilter<ViewGroup>(dialog, R.id.ftCalendarView)
-        // The header shows year and month separated by " - ". Collapsing that separator to "-"
-        // gives the yyyy-MM form that YearMonth.parse expects.
-        val shown = YearMonth.parse(inFilter<TextView>(dialog, R.id.btn_calendar_date).text.toString().replace(" - ", "-"))
+        val target = YearMonth.from(date)
         // Example: a header showing March with a date in January gives -2, so previous-month is
         // tapped twice. A result of 0 taps nothing.
-        val months = shown.until(YearMonth.from(date), ChronoUnit.MONTHS)
+        val months = shownMonth(dialog).until(target, ChronoUnit.MONTHS)
         repeat(abs(months).toInt()) {
             AppHost.click(calendar.findViewById<View>(if (months > 0) R.id.iv_calendar_next_month else R.id.iv_calendar_previous_month))
         }
-        // Only clickable cells whose text equals the day number count. first takes the earliest in
-        // view order and throws if none matches.
-        AppHost.click(cells(calendar).first { it.isClickable && it.text == date.dayOfMonth.toString() })
+        // An arrow tap that the calendar ignores leaves another month on show, and the day must not
+        // be tapped there.
+        AppHost.waitFor("calendar month $target") { shownMonth(dialog) == target }
+        // Only clickable cells of the shown month whose text equals the day number count. first
+        // throws if none matches.
+        AppHost.click(monthCells(calendar).first { it.isClickable && it.text == date.dayOfMonth.toString() })
     }
 
     /**
@@ -186,6 +189,25 @@
         is TextView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { cells(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The month that the filter dialog's calendar shows, read from its header. */
+    private fun shownMonth(dialog: AlarmFilterDialog): YearMonth {
+        // The header shows year and month separated by " - ". Collapsing that separator to "-"
+        // gives the yyyy-MM form that YearMonth.parse expects.
+        val header = inFilter<TextView>(dialog, R.id.btn_calendar_date).text.toString()
+        return YearMonth.parse(header.replace(" - ", "-"))
+    }
+
+    /**
+     * The cells of the calendar's own month in view order, clickable or not: from the first "1" up
+     * to the next one.
+     */
+    private fun monthCells(calendar: ViewGroup): List<TextView> {
+        // Example: 29, 30, 31, 1, 2 .. 30, 1, 2 loses the leading 29, 30, 31 here and the trailing
+        // 1, 2 below.
+        val fromFirst = cells(calendar).dropWhile { it.text != "1" }
+        return fromFirst.take(1) + fromFirst.drop(1).takeWhile { it.text != "1" }
     }
 
     /** Taps the list's [i]th alarm; the detail screen the app navigates to. */
